The member centre only offers the renew-reading-plan row once it is already too late: after the membership expiry time has passed, or once the plan's remaining count has dropped to zero or below. A member who is a few days from expiry, or down to the last use of the plan, sees no prompt and only finds out after the plan runs out. The row should appear a short while before expiry, about a week, and while one use is still left. That way members can renew without a gap. Everything else about when the row appears should stay as it is.

Today the screen starts with the `xzydjh` row hidden and sends two requests. In `send`, the reply's `validtime` is read as seconds and turned into a date. It is formatted, and the current time is formatted the same way. Both strings are parsed back into `c1` and `c2`, and the row is shown only when `c1.compareTo(c2)` is negative, meaning the expiry lies strictly before now. In `send1`, the reply's `scount` is parsed to an int, and the row is shown only when it is `<=0`. Both checks therefore fire after the member has already lost access. The renew entry works as a notice of expiry rather than a reminder.

The need is to move both thresholds earlier by a fixed margin. I want the two margins as named constants on the class, a number of days and a remaining count, rather than bare literals inside the listeners. The header comment of the class already describes the rule in words, and a reader should find the numbers in one place. Seven days and a count of one seem like sensible defaults. Seven days is a week's notice. A count of one means "this is your last use".

For the expiry check, I could rewrite the comparison in milliseconds or seconds directly from `validtime`. But the method already reduces both times to whole seconds by formatting and reparsing. The existing comment relies on that: an expiry equal to the current second keeps the row hidden. I prefer to keep that machinery untouched. I clone `c2` into a separate calendar and add the day window to the clone with `Calendar.DAY_OF_MONTH`, then compare `c1` against the clone. `c2` itself stays as "now", so nothing else that reads it changes meaning. Adding calendar days rather than a fixed number of milliseconds keeps the window aligned with local days across a clock change. The comparison stays strict, so the boundary behaves as before, just shifted. An expiry exactly seven days away, to the second, still keeps the row hidden.

Examples for the expiry reply, with the current time as T. Take a `validtime` three days after T. Today `c1` is after `c2`, `result` is positive and the row stays hidden. With the window, `c1` is before T plus seven days, `result` is negative and the row is shown. A `validtime` ten days after T is hidden under both rules. A `validtime` one hour before T is shown under both, so members who have already expired keep seeing the row.

For the count reply, the condition `b1<=0` becomes `b1<=` the count constant. With `scount` of "1", the row is hidden today and shown afterwards. With "2", it stays hidden under both. With "0" or a negative value, it is shown under both. Zero and negative counts are covered simply because the new bound is higher. No second branch is needed.

Edge cases stay as they are. If the `ParseException` inner catch swallows a failure, `c1` or `c2` keeps its `Calendar.getInstance()` value. The clone of `c2` is still "now plus the window", which is no worse than today. Any reply that fails to parse as JSON, or whose numbers fail to parse, still lands in the outer empty catch and leaves the row hidden. Network errors still only dismiss the dialog and toast. Neither reply ever hides the row, so the order in which they arrive still does not matter. The request bodies, URLs and the stored `userid` lookup do not change, so nothing the server relies on moves. The `exit` field and `doClick` are untouched. Other screens still finish this activity through `HyzxActivity.exit` and launch it by class as before.

Some comments become false and need mending. The class header says either reply reveals the row on expiry or on the remaining count, and should now mention the early margin. The `onCreate` comment says the row stays hidden until the member "needs to renew", which should cover "or soon will". The comment below the compareTo says negative means "strictly before now", and has to say "before now plus the window".

A test should pin down the boundaries on both sides. Counts of 2, 1 and 0 should give hidden, shown, shown. Expiry times of T plus eight days, T plus six days and T minus one hour should give hidden, shown, shown. An expiry exactly at T plus seven days to the second should stay hidden, so the strict comparison is not quietly loosened.

@@ -2,7 +2,9 @@
  * Member-center menu that decides whether to show the renew-reading-plan row. The row starts
  * hidden, and onCreate fires two POST requests through the shared Volley queue: one fetches the
  * member's expiry time and one fetches the plan's remaining count. Either reply alone can reveal
- * the row. Both requests send the userid stored in the "config" preferences, and any reply that
+ * the row. The row is offered ahead of time: from a few days before the expiry time is reached,
+ * and while the last use of the plan still remains, so the member can renew without a gap.
+ * Both requests send the userid stored in the "config" preferences, and any reply that
  * fails to parse leaves the row hidden.
  */
 package com.kf.pkbk.main.grzx;
@@ -49,14 +51,22 @@
 	 */
 	public static Activity exit;
 	private LinearLayout ll1;
+	/**
+	 * Number of days before the member's expiry time from which the renew row is already offered.
+	 */
+	private static final int RENEW_WARN_DAYS = 7;
+	/**
+	 * Remaining plan count at or below which the renew row is already offered.
+	 */
+	private static final int RENEW_WARN_COUNT = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hyzx);
 		ll1=(LinearLayout) findViewById(R.id.xzydjh);
-		// Stays hidden until send or send1 shows the member needs to renew; neither ever hides it
-		// again.
+		// Stays hidden until send or send1 shows the member needs to renew or soon will; neither
+		// ever hides it again.
 		ll1.setVisibility(View.GONE);
 		exit=this;
 		// Both requests run at once, each with its own progress dialog. Since each can only make
@@ -89,7 +99,8 @@
 							JSONObject object1=new JSONObject(comment);
 							String scount=object1.getString("scount");
 							int b1=Integer.parseInt(scount);
-							if(b1<=0){
+							// Offer renewal while the last use still remains, not only once none is left.
+							if(b1<=RENEW_WARN_COUNT){
 								b=true;
 							}
 							if(b){
@@ -157,9 +168,14 @@
 					} catch (ParseException e) {
 						
 					}
-					int result = c1.compareTo(c2);
-					// compareTo is negative only when the expiry lies strictly before now, so an
-					// expiry equal to the current second keeps the row hidden.
+					// Move the reference point forward by the warning window, so an expiry that
+					// falls within the next RENEW_WARN_DAYS days already counts as due.
+					Calendar c3=(Calendar) c2.clone();
+					c3.add(Calendar.DAY_OF_MONTH, RENEW_WARN_DAYS);
+					int result = c1.compareTo(c3);
+					// compareTo is negative only when the expiry lies strictly before now plus the
+					// window, so an expiry exactly RENEW_WARN_DAYS days away to the second keeps the
+					// row hidden.
 					if(result<0){
 						b=true;
 					}
